When a recent-read sync comes back with nothing added and nothing hidden, the use case stops, and the user's meta is never marked as synced at least once. A user with no reading history therefore looks the same as one who has never synced. Let a caller choose to have an empty sync count as a completed one. Existing callers must keep today's behaviour, and an empty sync must still leave the stored sync date alone.

When `addList` and `hiddenList` are both empty, the code runs a bare `return`. Because `run` is inline, that `return` leaves `execute` itself and not just the block. The later step that reads the user meta again, and saves it while `isRecentReadSyncAtLeastOnce` is unset, is therefore never reached. For a user whose first sync is empty, the request has succeeded, yet the meta still says that no sync has ever happened. This repeats on every sync until one finally carries an entry.

I don't want to change this for everyone. The existing comment states that an empty sync leaves both the sync date and the meta flags untouched, so the behaviour is deliberate, and code that reads the flag probably relies on it. The view models build `Parameters` from the user id alone, once by name and otherwise by position. A second constructor property, `markSyncedWhenEmpty`, with a default of `false`, keeps those calls compiling and gives them the same result as today. The choice belongs in `Parameters` because it concerns a single request, and that is already where `execute` gets its input.

Inside the empty branch, the default case keeps the plain `return`. When the option is set, `return@run` leaves only the sync-data block, so execution continues to the meta step. I prefer this to saving the meta inside the empty branch, which would duplicate the check on `isRecentReadSyncAtLeastOnce` and `isLegacyRecentReadMigrated`. Simply dropping the early exit would also be wrong, because `updateSyncDate` would then run for an empty result. With `return@run`, the delete, the insert and the date update are all still skipped, so the option affects the meta and nothing else.

Take a migrated user with `isRecentReadSyncAtLeastOnce` set to `false` and a sync that returns two empty lists. Today `execute` returns at once and the flag stays `false`. With `Parameters("u1", markSyncedWhenEmpty = true)`, the meta is read again, the condition `isRecentReadSyncAtLeastOnce || !isLegacyRecentReadMigrated` is `false`, and the meta is saved with the flag set. With `Parameters("u1")`, the outcome is the same as now. If the sync returns one added entry, the empty branch is not taken, so the option makes no difference whichever value it has.

A user whose flag is already set meets the same condition and returns without another save, so repeated empty syncs with the option cost one extra meta read each and no write. Tests should pin down three cases for an empty sync: the default saves no meta, the option saves it once with the flag set, and the option with the flag already set saves nothing. All three should also check that `updateSyncDate` is not called. A sync that has changes should be run with both values of the option and give the same result.

@@ -35,9 +35,14 @@
 
         recentReadSyncDataRepo.getRecentReadSyncData(userId).run {
             if (addList.isEmpty() && hiddenList.isEmpty()) {
-                // Returns from execute itself, so an empty sync changes neither the stored sync
-                // date nor the user meta flags.
-                return
+                // An empty sync never changes the stored sync date. By default it returns from
+                // execute itself, so the user meta flags stay as they are too.
+                if (!parameters.markSyncedWhenEmpty) {
+                    return
+                }
+
+                // Leaves only this block, so that the user meta update below still runs.
+                return@run
             }
 
             // Hidden entries are deleted before the added ones are inserted.
@@ -50,6 +55,7 @@
             recentReadSyncDataRepo.updateSyncDate(userId, syncDate = syncDate)
         }
 
+        // Reached after a sync with changes, and after an empty one if markSyncedWhenEmpty is set.
         // Meta is read again instead of reusing the first read, and saved only while the
         // at-least-once flag is unset and migration is marked done.
         userMetaRepo.selectByUserID(userId).run {
@@ -66,7 +72,17 @@
         }
     }
 
-    data class Parameters(val userID: String)
+    /**
+     * @property userID the user whose recent-read list is synced.
+     * @property markSyncedWhenEmpty whether a sync that brings neither added nor hidden entries
+     * still counts as a completed sync. If true, the user meta is marked as synced at least once
+     * after such a sync. If false, the user meta is left as it is. The stored sync date is not
+     * changed by an empty sync in either case.
+     */
+    data class Parameters(
+            val userID: String,
+            val markSyncedWhenEmpty: Boolean = false
+    )
 
     companion object
 }
